Code that starts an order cannot attach its own work to the moment the order is accepted. A successful response only produces a Success result, so whoever holds the cart must watch the results to know when its local copy is out of date, and a screen may see Success before that copy is dropped. Let the creator of the flow optionally supply work that receives the cart id and finishes before Success is emitted, for accepted orders only. If that work fails, the order must still be reported as successful. Existing callers keep today's behaviour.

Today the flow emits Loading, calls `placeOrder` with `cartId`, `orderItems` and `couponItems`, and branches on `response.status`. For `ResponseStatus.SUCCESS` it goes straight to emitting `FetchResult.Success`, and the comment there says outright that no local state changes. An accepted order, however, makes any locally held cart stale. The class knows the exact moment this happens and which cart it concerns, but it gives its creator no way to act on it.

A collector could react to Success itself, but then the cleanup depends on which collector is attached, and the screen may already be rendering the result while the cart is still the old one. I want the cleanup ordered before the result, and only this flow can guarantee that. So I add an optional last constructor parameter, `onOrderPlaced`, a suspend function that receives the cart id. The repository creates this flow with five positional arguments, so a sixth parameter that defaults to null leaves that call compiling and behaving as it does now.

I considered having the flow clear something on `repository` directly. That would fix one cleanup policy for everyone and rely on a repository member that I would first have to check exists. A callback leaves the decision with the code that owns the cart. I pass only `cartId`, because the payload still reaches collectors through Success, and the callback's usual need is to know which cart to drop.

The callback's position relative to the emission matters. If it ran after Success, a collector that stops at the first final result could cancel the flow before the cleanup started. Running it first avoids that, at the cost that Success waits for the callback to finish, so the parameter's documentation says so. The call sits inside the `flow` body, upstream of `flowOn(Dispatchers.IO)`, so the callback also runs on that dispatcher and can touch local storage without switching.

The delicate case is a callback that throws. By then the server has accepted the order, so letting the exception end the flow would make a placed order look failed and invite a second one. Emitting Success and then rethrowing is no safer: `flowOn` puts a channel between producer and collector, and a failing producer can cancel the collecting side before it takes the buffered value. I therefore discard an `Exception` from the callback and document that it must report its own failures. The existing comment about other failures ending the flow now has to say that it means failures of the request.

Cancellation needs separate treatment. If the collector goes away while the callback is suspended, the flow must stop, so the catch calls `coroutineContext.ensureActive()`, which throws when the coroutine is cancelled. Rethrowing every `CancellationException` would be simpler but wrong for a callback that uses `withTimeout`: its timeout is also a `CancellationException`, although the collecting coroutine is still active. With the check on the coroutine itself, that timeout is discarded like any other callback failure.

Take cart id "c-17" and a response with status SUCCESS. At present the collector receives Loading and then Success, and nothing else happens. With a callback supplied, the collector receives Loading, the callback runs with "c-17", and then Success arrives with the same `response.data`. If the callback throws an `IllegalStateException`, the sequence is still Loading and then Success. With status ERROR the callback is never called, because only the success branch reaches it, and a null callback makes the helper return at once.

Tests should pin down that the callback gets the cart id exactly once per successful collection and completes before Success is seen. They should also check that it is not called for any other status or when `placeOrder` throws, that an ordinary exception or an inner timeout still yields Success, and that cancelling the collector during the callback produces no Success. Each new collection places the order again, so the callback runs again as well; a callback that clears a cart should tolerate the cart already being gone.

@@ -11,7 +11,9 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.checkout.vo.Void
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,14 +24,23 @@
     private val repository: CheckoutRepository,
     private val cartId: String,
     private val orderItems: List<OrderInputV2>,
-    private val couponItems: List<String>?
+    private val couponItems: List<String>?,
+    /**
+     * Called with the cart id each time a collection places the order, so that the owner of the
+     * cart can drop or refresh what it keeps locally. It runs on Dispatchers.IO, after the
+     * response arrives and before Success is emitted, and Success waits for it to finish.
+     *
+     * It is not called for any other status, nor when the request throws. An exception from it
+     * is discarded, because the order already stands, so it has to report its own failures.
+     */
+    private val onOrderPlaced: (suspend (cartId: String) -> Unit)? = null
 ) : () -> Flow<FetchResult<Void>> {
 
     override fun invoke(): Flow<FetchResult<Void>> = flow<FetchResult<Void>> {
         emit(FetchResult.Loading(null, sink))
 
         // Only UnauthorizedException is caught and rewritten as an UNAUTHORIZED response. Any
-        // other failure ends the flow with that exception.
+        // other failure of the request ends the flow with that exception.
         val response = try {
             repository.dataSource.placeOrder(cartId, orderItems, couponItems)
         } catch (ex: UnauthorizedException) {
@@ -37,9 +48,11 @@
         }
 
         when (response.status) {
-            // The success payload is forwarded as received, without a cast, and no local state
-            // changes.
+            // The success payload is forwarded as received, without a cast. This flow changes no
+            // local state itself. Whatever onOrderPlaced changes is done before the result is
+            // emitted.
             ResponseStatus.SUCCESS -> {
+                notifyOrderPlaced()
                 emit(
                     FetchResult.Success(
                         response.data,
@@ -70,4 +83,20 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [onOrderPlaced], if there is one, without letting its failure replace the Success
+     * result. A collector that saw the flow fail here could send an order that is already placed
+     * a second time.
+     */
+    private suspend fun notifyOrderPlaced() {
+        val callback = onOrderPlaced ?: return
+        try {
+            callback(cartId)
+        } catch (ex: Exception) {
+            // Cancellation of the collector still ends the flow. A timeout inside the callback is
+            // also a CancellationException, but it leaves this coroutine active and is discarded.
+            coroutineContext.ensureActive()
+        }
+    }
 }
